The border section of the key-style screen lets users choose a border colour and a border size, but nothing in it shows the result on a key. Users have to judge the combination from separate controls and probably leave the screen to check it. Below the size slider, please show a few sample keys that wear the current border and follow changes to the on/off state, the colour and the size at once. With borders off, or at size zero, the sample keys must have no outline. They are illustration only, so screen readers should skip them. A taller section is fine.

The header comment describes the section as a swatch card beside a row of colour choices, with a white card below that holds the border-size slider. Each of these is an input. The last thing the outer Column emits is the slider card, whose content calls KeyStylesBorderSliderContent with keyboardKeysBorderSize, prefs and showKeysBorder. After that the Column closes, so no element there combines flag, colour and size on something shaped like a key.

That matters because the three values only mean something together. A colour that looks strong as a colour choice can disappear in a thin outline, and a wide border can crowd the letter on a narrow key. The section already receives everything needed to show this: the flag and colour arrive as State<Boolean> and State<Int>, and the size as a float state. The gap is therefore purely one of presentation, and no new setting or stored value is required.

I add a private composable, KeyStylesBorderSampleKeys, and call it as the last child of the Column, after another 8 dp padded Spacer like the ones the section would naturally use for its gaps. Putting it last leaves the existing controls where they are and gives the section a simple reading order: choose first, then see the result. The public function's parameters stay as they are, so a caller passes nothing extra.

One alternative is to paint the chosen border on the existing swatch card. I decide against it because the swatch is a control in the top row that reads the border flag, and using its outline for the chosen border as well would mix two meanings on one small card. Drawing the preview inside the slider card is no better: that card already belongs to KeyStylesBorderSliderContent, and squeezing keys in beside the slider would take room from the control the user is dragging. A separate block avoids both problems.

The new composable takes the state objects rather than plain values. Reading .value and .floatValue inside it means the sample keys subscribe to the three states themselves, so they redraw when any of them changes, including while the size is still moving, provided the slider writes to that same float state during the drag. It probably does, since it is handed the mutable state, but that is worth confirming on a device. The size parameter is typed as FloatState, the read-only supertype of MutableFloatState, because a preview has no reason to write to it.

The decisive part is how the border is computed. A BorderStroke is built only when showKeysBorder is true and the size is greater than zero; in every other case the border is null, which Card accepts as no border. The size check is not redundant. In Compose a width of 0 dp is the hairline width and still paints a one-pixel line, so passing the size straight through would show an outline at the very setting where the user asks for none.

Take an opaque red, the Int -65536, with the flag true and the size at 2f. Today the section ends with the slider card and no key is drawn, whatever these values are. With the new code three white keys appear, each with a 2 dp red outline. If the size drops to 0f, the condition fails, keyBorder is null and the keys are plain white. The same happens with the flag false and the size still at 2f: the stored size has no effect on the preview until borders are on again.

Two interpretations rest on code elsewhere. I treat the Int as a packed ARGB colour, which is what Color(Int) expects, and I treat the float as a size in dp. Both are the likely reading, but the size unit should be checked against the code that draws the real keyboard keys. If that code scales the value, the preview has to apply the same scale, or it will look plausible while being wrong.

For the look, the sample keys are 35 dp wide and 50 dp high, white with black letters, inside a card coloured lightPrimary. The contrasting background separates the keys even when they have no border. A white border will still blend into a white key, which I accept because it is an honest picture of that choice on a light key. With 8 dp of padding around the keys the preview card is 66 dp high, and together with its 16 dp gap the section grows by 82 dp. Whether the surrounding screen scrolls or has that room needs a look.

The letters A, B and C carry no information, so hearing them read out after the slider would only confuse someone using a screen reader. clearAndSetSemantics with an empty block on the outer card removes the letters from the merged semantics tree. The sample keys have no click handling either, so they cannot be mistaken for another control. The header comment lists the parts of the section and says which of them read the border flag, so it has to mention the sample keys too.

A test should pin down the condition first. A screenshot test can render the section with the flag on at 2f, with the flag on at 0f and with the flag off at 2f, and expect outlines on the sample keys only in the first case. Changing the colour state and the size state after the first composition should update the keys without any new arguments from the caller. A semantics test can assert that no node with the text A exists in the merged tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the border section of the key-style screen: a top row with a small swatch card and a row
- * of colour choices, and below it a white card that holds the border-size slider. The swatch and
- * the slider read the same border flag. Taps go to handler objects built from prefs, except the
+ * of colour choices, below it a white card that holds the border-size slider, and last some sample
+ * keys that wear the chosen border. The swatch, the slider and the sample keys read the same
+ * border flag. Taps go to handler objects built from prefs, except the
  * picker-dismiss handler, which gets the showColorPicker state.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lantavel.voice.typing.keyboard.theme.lightPrimary
 import com.lantavel.voice.typing.keyboard.theme.primaryColor
@@ -99,5 +105,64 @@
                 )
             },
         )
+        Spacer(modifier = Modifier.padding(8.dp))
+        KeyStylesBorderSampleKeys(
+            showKeysBorder,
+            keyboardKeysBorderColor,
+            keyboardKeysBorderSize
+        )
     }
 }
+
+// Draws a few sample keys with the border that the flag, the colour and the size describe. The
+// keys take no taps, and their letters are hidden from screen readers.
+@Composable
+private fun KeyStylesBorderSampleKeys(
+    showKeysBorder: State<Boolean>,
+    keyboardKeysBorderColor: State<Int>,
+    keyboardKeysBorderSize: FloatState
+) {
+    // A 0 dp BorderStroke is still drawn as a hairline, so size 0 has to mean no border at all.
+    val keyBorder = if (showKeysBorder.value && keyboardKeysBorderSize.floatValue > 0f) {
+        BorderStroke(
+            keyboardKeysBorderSize.floatValue.dp,
+            Color(keyboardKeysBorderColor.value)
+        )
+    } else {
+        null
+    }
+    Card(
+        modifier = Modifier.clearAndSetSemantics { },
+        colors = CardDefaults.cardColors(
+            containerColor = lightPrimary,
+        ),
+        content = {
+            Row(
+                modifier = Modifier.padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                listOf("A", "B", "C").forEach { letter ->
+                    Card(
+                        modifier = Modifier
+                            .height(50.dp)
+                            .width(35.dp),
+                        colors = CardDefaults.cardColors(
+                            containerColor = Color.White,
+                            contentColor = Color.Black,
+                        ),
+                        border = keyBorder,
+                        content = {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(text = letter)
+                            }
+                        },
+                    )
+                }
+            }
+        },
+    )
+}
